The margin trimmer only knows one margin marker, the "|" bar. Text that uses another marker, such as "#>" or ">>", cannot be trimmed: the marker stays in every line, and callers have to rewrite their text or strip it by hand. The file also has no way to re-indent margin-trimmed text the way replaceIndent does for indent-trimmed text. Callers should be able to name their own non-blank margin prefix and to re-indent by margin in one call. A blank prefix must be rejected. The current one-argument behaviour stays exactly as it is.

Today trimMargin takes only the source string and hard-codes "|" in three spots. It is the argument to StringBlank.isBlank in the guard, the pattern handed to StringPrefixMatcher.matchesAt, and the length used in the substring that cuts off the margin. The guard's own comment admits the prefix is fixed, "so this branch runs". That makes the ErrorLog.error("marginPrefix must be non-blank string.") path unreachable. The message names a marginPrefix parameter that does not exist. The method was clearly written around a prefix value, but the value was never exposed.

The gap is that no caller can pick the marker. A line like "  #>abc" is left as it is today. firstNonWhitespace lands on '#', matchesAt against "|" fails, stripped stays null, and the line is kept whole. So trimMargin("\n #>a\n #>b\n") returns " #>a\n #>b" after only the blank first and last lines are dropped. Not a single character of margin is removed.

I want a two-argument trimMargin(source, marginPrefix) that does the real work. The existing one-argument form simply passes "|" to it. The body barely changes. The isBlank guard tests marginPrefix, matchesAt is given marginPrefix, and the substring offset becomes marginPrefix.length() + firstNonWhitespace. With that, the error branch finally means something: a blank prefix such as "  " or "" is reported through ErrorLog.error with the unchanged message, and the method returns null just as the current code already does on that path.

I considered a different shape: one private loop shared by trimIndent and trimMargin with a per-line function, since the two methods duplicate the blank-first/last handling and the join. That would be a rewrite of trimIndent for no gain to the caller, and it risks changing trimIndent's output. The only thing missing is a parameter, so keeping the existing loop and threading the prefix through it is the smallest change that delivers the feature. It also leaves the matching rules exactly as they are.

Those matching rules matter for custom prefixes. The prefix is only tried at firstNonWhitespace, the first non-whitespace position in the line. Whitespace before the marker is therefore always allowed, but a prefix that begins with whitespace, say " |", can never match. The character at that position is by definition not whitespace, so such a prefix leaves every line unchanged. That follows directly from the loop, so I document it on the new overload rather than trying to special-case it. A prefix longer than what remains of the line should simply make matchesAt return false. I expect it to behave that way, but I still have to check that StringPrefixMatcher does not throw in that case. The final false argument means no case folding, so "#>" does not match "#>" written with different letters. That only matters for letter prefixes, and it stays as it is.

Whitespace-only middle lines are another edge. For them firstNonWhitespace becomes -1, stripped stays null, and the line is kept whole. That is true for "|" today and stays true for any prefix. The blank first and last lines are still dropped by the unchanged index check, and kept lines are still joined with "\n" into a builder sized to the source length. Stripping only ever shortens lines, so that capacity remains an upper bound.

The second half of the feature is re-indenting by margin, a counterpart to replaceIndent. replaceIndent feeds trimIndent(source) into new IndexedMapper(4, ...), maps that with new LineMapper(newIndent, 21), and joins with "\n". From its comment and from the known result of replaceIndent("  a\n\n    b", "> "), which is "> a\n> \n>   b", that pipeline prefixes every line of the trimmed text with newIndent. For the margin version I reuse exactly the same call shape and give it the output of trimMargin instead of trimIndent. I don't write my own loop, because the blank-middle-line behaviour, where the empty line becomes "> ", should match replaceIndent.

That gives replaceIndentByMargin(source, newIndent, marginPrefix) and a two-argument form defaulting to "|". They belong next to replaceIndent, since they are its siblings. Callers will have to use these names, so they are part of the public surface of the feature.

One detail differs from replaceIndent. trimIndent never returns null on its normal path, but trimMargin does return null on a blank prefix. In that case the value must not be handed to IndexedMapper. So replaceIndentByMargin captures the trimmed string first and returns null right away when it is null. The error has already been reported by trimMargin, so there is nothing further to log. This matches how the file already signals failure: a log call followed by a null return.

The file header also has to change. It currently says trimMargin strips everything up to a leading "|" and only mentions replaceIndent as a re-indenter. After the change it should say that the prefix is "|" unless the caller names another non-blank one, and that replaceIndentByMargin re-indents trimMargin's result.

The comment inside the per-line branch needs the same care. It describes stripping "through that bar", which becomes false wording for a general prefix. I keep its "   |abc" example for the default, add a "#>" example, and keep the note that lines without the prefix stay unchanged. The guard comment is rewritten too, because "The prefix is fixed" stops being true.

Here are two worked inputs. For trimMargin("\n  #>a\n  #>b\n", "#>"), the lines are "", "  #>a", "  #>b", "". The first and last are blank and dropped. In each middle line firstNonWhitespace is 2, matchesAt succeeds, and the substring starts at 2 + 2 = 4, giving "a\nb" where the current code can only give " #>a\n #>b". For trimMargin("  |a\n  |b\n  c"), the one-argument call forwards "|" and still yields "a\nb\n  c", the value the program already expects. The unchanged trimIndent and replaceIndent calls keep their results too.

For replaceIndentByMargin("  |a\n  |b", "> "), trimMargin first produces "a\nb". The shared mapping pipeline should then produce "> a\n> b", mirroring what replaceIndent does with "> ". Passing "  " as the prefix to either new method logs "marginPrefix must be non-blank string." and returns null. Tests should pin down five things: a custom multi-character prefix, a prefix with leading whitespace that leaves lines untouched, a blank prefix that yields null, that the one-argument trimMargin result is unchanged, and a re-indent-by-margin case including a blank middle line.

@@ -1,8 +1,10 @@
 /*
  * Line-indentation helpers. trimIndent removes the smallest leading whitespace shared by non-blank
- * lines. trimMargin strips everything up to and including a leading "|". replaceIndent re-indents
- * the result of trimIndent. In both trimming methods a blank first or last line is dropped, kept
- * lines are joined with "\n", and a negative index aborts through IndexOverflow.
+ * lines. trimMargin strips everything up to and including a leading margin prefix, which is "|"
+ * unless the caller names another non-blank one. replaceIndent re-indents the result of trimIndent,
+ * and replaceIndentByMargin re-indents the result of trimMargin. In both trimming methods a blank
+ * first or last line is dropped, kept lines are joined with "\n", and a negative index aborts
+ * through IndexOverflow.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
 	public static String replaceIndent(final String source, final String newIndent) {
 		// Each line of the source, its common indent trimmed, is mapped with newIndent, and the results are joined with "\n".
 		return CollectionOps.joinToString(CollectionOps.map(new IndexedMapper(4, trimIndent(source)), new LineMapper(newIndent, 21)), "\n");
+	}
+
+	/**
+	 * Re-indents the result of trimMargin with the default "|" prefix. A blank first or last line is
+	 * already gone before re-indenting.
+	 */
+	public static String replaceIndentByMargin(final String source, final String newIndent) {
+		return replaceIndentByMargin(source, newIndent, "|");
+	}
+
+	/**
+	 * Re-indents the result of trimMargin with the given prefix. A blank marginPrefix is rejected by
+	 * trimMargin, and then null is returned without re-indenting anything.
+	 */
+	public static String replaceIndentByMargin(final String source, final String newIndent,
+			final String marginPrefix) {
+		String trimmed = trimMargin(source, marginPrefix);
+		if (trimmed == null) {
+			return null;
+		}
+		// Each line left after the margin is stripped is mapped with newIndent, and the results are joined with "\n".
+		return CollectionOps.joinToString(CollectionOps.map(new IndexedMapper(4, trimmed), new LineMapper(newIndent, 21)), "\n");
 	}
 
 	public static String trimIndent(final String source) {
@@ -121,8 +145,18 @@
 	}
 
 	public static String trimMargin(final String source) {
-		// The prefix is fixed to "|", which is not blank, so this branch runs.
-		if (!StringBlank.isBlank("|")) {
+		return trimMargin(source, "|");
+	}
+
+	/**
+	 * Like trimMargin with "|", but any non-blank marginPrefix is accepted. The prefix is only
+	 * stripped where it starts at the first non-whitespace character of a line, so a prefix that
+	 * itself begins with whitespace never matches and leaves every line unchanged. A blank prefix is
+	 * reported through ErrorLog and yields null.
+	 */
+	public static String trimMargin(final String source, final String marginPrefix) {
+		// The default "|" always passes this check; a caller-supplied blank prefix does not.
+		if (!StringBlank.isBlank(marginPrefix)) {
 			List lines = StringBlank.lines(source);
 			int capacity = source.length();
 			lines.size();
@@ -154,14 +188,14 @@
 					}
 
 					String stripped;
-					// A line whose first non-whitespace text is "|" loses everything through that
-					// bar, so "   |abc" gives "abc". Lines without it, including whitespace-only
-					// middle lines, stay unchanged.
+					// A line whose first non-whitespace text is marginPrefix loses everything through
+					// that prefix, so "   |abc" gives "abc" with "|" and "  #>abc" gives "abc" with
+					// "#>". Lines without it, including whitespace-only middle lines, stay unchanged.
 					if (firstNonWhitespace == -1
-							|| !StringPrefixMatcher.matchesAt(firstNonWhitespace, line, "|", false)) {
+							|| !StringPrefixMatcher.matchesAt(firstNonWhitespace, line, marginPrefix, false)) {
 						stripped = null;
 					} else {
-						stripped = line.substring("|".length() + firstNonWhitespace);
+						stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
 					}
 
 					if (stripped != null) {
